Text drawing finds its way through each string by letting exceptions fire. Counting colons after each character, and taking the text left over after a button marker, both rely on running past the end of the string and catching the failure. Every frame with text on screen throws several exceptions. The scanning should use plain bounds checks and simple character comparisons, and drawn output must not change.

In drawString, every character the loop visits starts a scan of the next four positions for colons. The scan is four copied blocks of str.charAt followed by a one-character String compared against ":". It sits in a try with an empty catch, so when i+1 through i+4 runs past the end, charAt throws StringIndexOutOfBoundsException and counting stops with whatever amount it has so far. The last four characters of every string always run past the end. That means each drawn string throws up to four exceptions per frame, and every one of them builds a stack trace. The slash test also builds a String from c and calls equals on it, where a char comparison would do. Further down, after a marker, left is set to "" and then str.substring(rest) is attempted in another empty try/catch. That catch only matters when rest goes beyond the string length.

I want to keep exactly what both places compute and only change how they get there. The colon count becomes a short loop over k from i+1 while k <= i+4 and k < str.length(), comparing str.charAt(k) with ':'. The old blocks check positions in order and stop at the first one out of range, so stopping at the length gives the same amount for every input. The slash check becomes c == '/'. The leftover text becomes a conditional: str.substring(rest) when rest <= str.length(), otherwise "". rest is i+2+amount with i at least 0, so it is never negative, and the length bound is the only case the catch handled. substring at exactly the length returns "", which also matches today.

I leave the other try blocks in drawString alone. The one around the segment draw also wraps f.draw, and the one around the icon wraps getIcon and the sprite calls. Both can catch failures other than bounds problems, so swapping them for index checks could change what gets drawn. The comment above the colon count says that running past the end throws, which stops being true, so it has to be rewritten. The comment on rest skipping counted colons stays accurate.

Take "Press /a to jump". At i = 6, positions 7 to 10 hold 'a', ' ', 't', 'o', so amount is 0 in both versions, rest is 8 and left is " to jump". Now take "Hi /", length 4, with the slash at index 3. The old code throws on charAt(4) and keeps amount 0, then throws on substring(5), which the catch turns into "". The new loop checks no positions because 4 is not below the length, so amount is 0, and rest 5 is greater than 4, so left is "". The same text comes out with no exceptions thrown by the colon count or the leftover text.

A test should pin down amount and left for strings where a marker sits near the end. That covers "Back /a", where rest equals the length, "X /a:", where a colon lands on the last index and sets amount to 1, and a trailing lone slash. The caller strings such as "/o Play /u Skip /a Back " should still lay out the same.

@@ -131,36 +131,15 @@
 		for(int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			
-			// Counts colons among the next four characters. Running past the end throws, which
-			// stops counting but keeps the count so far.
+			// Counts colons among the next four characters, stopping at the end of the string.
 			int amount = 0;
-			
-			try {
-				char a = str.charAt(i+1);
-				String r = ""+a;
-				if(r.equals(":")) {
+			for(int k = i+1; k <= i+4 && k < str.length(); k++) {
+				if(str.charAt(k) == ':') {
 					amount++;
 				}
-				a = str.charAt(i+2);
-				r = ""+a;
-				if(r.equals(":")) {
-					amount++;
-				}
-				a = str.charAt(i+3);
-				r = ""+a;
-				if(r.equals(":")) {
-					amount++;
-				}
-				a = str.charAt(i+4);
-				r = ""+a;
-				if(r.equals(":")) {
-					amount++;
-				}
-			} catch(Exception e) {
-				
 			}
 			
-			if((c+"").equals("/")) {
+			if(c == '/') {
 				int shift = 3;
 				
 				int strt = xpos;
@@ -183,12 +162,7 @@
 				// then icon "a", and left becomes " to jump".
 				int rest = i+2+amount;
 				
-				left = "";
-				try {
-					left = str.substring(rest);
-				} catch(Exception e) {
-
-				}
+				left = rest <= str.length() ? str.substring(rest) : "";
 				
 				// The icon is drawn only when no colons follow, using the font's alpha so faded
 				// text fades the icon too.
